The folder-name screen handles failure poorly. If its layout fails to inflate, the screen just disappears and the user is never told why. If the layout inflates but lacks the folder field or one of the two buttons, the activity crashes with a null pointer exception. A missing divider, which is only decoration, also brings the whole screen down.

What is wanted:
- A screen that cannot be shown closes with a short message saying why, instead of vanishing silently or crashing.
- Missing decorative dividers are tolerated.
- Nothing changes when the layout is complete.

Today `onCreate` guards only `setContentView`. It wraps the call in a try block that catches `Throwable`, calls `finish()` and returns. Every lookup after that is used without a check. The two divider lookups call `setBackgroundResource` straight on the result of `findViewById`. `folderField` gets an adapter and two listeners at once. The pre-11 branch calls `cancelButton.setTextColor` right after the lookup. `setOkEnabled(false)` then dereferences `okButton`.

So a layout that inflates but lacks any of those ids ends in a `NullPointerException`. That can happen with a variant resource for some configuration, or after a rename. The failure shows as a force-close, not as anything meaningful. The path that is guarded has the opposite fault: it closes so quietly that the user taps "new folder" and simply sees nothing happen.

I want to treat the views by how much they matter. The dividers are cosmetic, so a missing one should just be skipped. I'll move the tinting into a small helper that looks up the id and tints only if the view exists. That also removes the duplicated theme expression.

The folder field and both buttons are essential. Without them the screen cannot do its job, so the right response is to stop. The stop should look the same as a failed inflation.

For that I'll add one private helper that shows a long `Toast` with the reason and then calls `finish()`. The inflation catch and the two new null checks all go through it, so every way out of this screen behaves alike. For inflation, the message appends the throwable itself. String concatenation uses its `toString`, so the exception class name always appears, even when `getMessage()` is null. For the missing views, the message names which part of the layout is absent.

I considered narrowing the catch from `Throwable` to the inflation exception, but I'm leaving it alone. The existing behaviour deliberately closes on anything thrown there, and this task is about telling the user, not about changing what counts as a failure.

I also considered adding new string resources for the messages, but that reaches outside this class. Plain literals keep the change self-contained. They can be moved into resources later.

The button lookups need a small reordering:
- Both branches of the API-level `if` keep assigning `okButton` and `cancelButton` from the swapped ids exactly as now.
- The pre-11 `cancelButton.setTextColor` call moves below the new null check, guarded by the same `SDK_INT < 11` condition.
- `folderField.setTextColor` stays where it is, since `folderField` is already checked by then.

Colors, button text, listeners, and the initial `setOkEnabled(false)` keep their order relative to each other. On a complete layout the screen looks and acts as before. The comment above the try block needs updating, because the activity now shows a message when it closes.

Two examples:
- A layout without `R.id.folder_name`. Today `folderField.setAdapter` throws a `NullPointerException` and the process shows the crash dialog. Afterwards the user sees "Could not open the folder dialog: the folder name field is missing from the layout" and the screen closes.
- Inflation that throws an `InflateException` with message "bad tag". Today the screen vanishes without a word. Afterwards the toast reads "Could not open the folder dialog: android.view.InflateException: bad tag" before it closes.

A layout missing only `divider_f3` crashes today. Afterwards it opens normally with one divider untinted.

Edge cases:
- `Toast.makeText` is called from `onCreate` before any content view may exist. That is fine, because toasts do not need the activity's window. I'll pass the application context anyway, since the activity is finishing.
- `selectedFolder` is never touched on these paths, so a caller that reads it after the screen closes sees whatever it held before, as today.

For tests, a layout-variant or instrumentation test should pin three things:
- A layout missing either button finishes the activity rather than throwing.
- A layout missing a divider still leaves the OK button disabled and the field usable.
- The normal layout still wires the swapped OK and Cancel ids per API level.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AFolder extends Activity {
 
@@ -30,19 +32,23 @@
 		setTheme(AppSettings.getThemeResource());
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// If inflation throws, the activity closes instead of running on without views.
+		// If inflation throws, the activity closes with a short message instead of running on
+		// without views.
 		try {
 			setContentView(R.layout.activity_folder);
 		}
 		catch (Throwable error) {
-			finish();
+			abort("Could not open the folder dialog: " + error);
 			return;
 		}
-		findViewById(R.id.divider_f2).setBackgroundResource(
-				Pref.theme == 0 ? R.color.light_divider : R.color.black_divider);
-		findViewById(R.id.divider_f3).setBackgroundResource(
-				Pref.theme == 0 ? R.color.light_divider : R.color.black_divider);
+		// The dividers are only decoration, so a missing one is skipped rather than fatal.
+		tintDivider(R.id.divider_f2);
+		tintDivider(R.id.divider_f3);
 		folderField = (AutoCompleteTextView) findViewById(R.id.folder_name);
+		if (folderField == null) {
+			abort("Could not open the folder dialog: the folder name field is missing from the layout");
+			return;
+		}
 		// Before API 11 a layout from the app's own resources is used for dropdown rows, and the
 		// platform's one-line item is used otherwise.
 		folderField.setAdapter(new ArrayAdapter<String>(AFolder.this, Build.VERSION.SDK_INT < 11 ?
@@ -54,12 +60,17 @@
 			folderField.setTextColor(0xFF080808);
 			okButton = (Button) findViewById(R.id.folder_okay);
 			cancelButton = (Button) findViewById(R.id.folder_canc);
-			cancelButton.setTextColor(Pref.theme == 0 ? 0xFF080808 : 0xFFF3F3F3);
 		}
 		else {
 			okButton = (Button) findViewById(R.id.folder_canc);
 			cancelButton = (Button) findViewById(R.id.folder_okay);
 		}
+		if (okButton == null || cancelButton == null) {
+			abort("Could not open the folder dialog: the OK or Cancel button is missing from the layout");
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 11)
+			cancelButton.setTextColor(Pref.theme == 0 ? 0xFF080808 : 0xFFF3F3F3);
 		// OK starts disabled because the field is given no text here.
 		setOkEnabled(false);
 		okButton.setText(R.string.okay);
@@ -81,4 +92,21 @@
 		else
 			okButton.setTextColor(isEnable ? 0xFFF3F3F3 : 0xFF4A4A4A);
 	}
+
+	/**
+	 * Applies the theme's divider color, leaving out a divider the layout does not have.
+	 */
+	private void tintDivider(int id) {
+		View divider = findViewById(id);
+		if (divider != null)
+			divider.setBackgroundResource(Pref.theme == 0 ? R.color.light_divider : R.color.black_divider);
+	}
+
+	/**
+	 * Tells the user why the screen cannot be shown and closes it.
+	 */
+	private void abort(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
